Property rows whose field holds a long value, such as an enterprise service namespace, ask for as much width as the whole text needs. One long value can therefore stretch its section and push the rest of the page aside, and the layout changes with the data shown. Every property field, with or without a tooltip, editable or read-only, should ask for the same moderate width whatever its text, and still grow to fill spare horizontal space. Short fields may ask for more width than today. Field height, labels and the stored text must stay as they are.

Both ways of building a property row finish by giving the field its grid data through GridDataFactory.fillDefaults() with a horizontal grab, and nothing more. Grab only says what happens to spare space. It says nothing about how much space the field wants to begin with. With no width hint, GridLayout asks the Text for its preferred size, and a single-line Text answers with the width of its content. The value being displayed thus decides how wide the row wants to be, which is the cause of the problem.

This matters most for the values this program shows. The identification section uses createPropertyWithTooltip for the name and namespace fields and createProperty for the prefix, and the input section uses createProperty for the operation and mode. Namespaces are often long URIs. The surrounding form probably takes the preferred size of its content as the minimum size of the page, in which case a single long namespace is enough to produce a horizontal scrollbar or squeeze a neighbouring section.

Take a font whose average character is 6 pixels wide. A two-character prefix currently asks for something near 12 pixels plus trim, while a 120-character namespace asks for roughly 720. With a width hint of 40 average characters, both ask for 240 pixels plus trim. If the parent then has 500 pixels to give to the field column, the grab still stretches both fields to that width, so a roomy page keeps using its space.

I want the hint to be a fixed number of characters, independent of the value. A tempting variant is to measure the field once at creation and cap that width, which would leave short fields as narrow as they are now. But the measurement would be frozen for whatever text happens to be there at that moment, and a field that starts empty and is filled later would be stuck with the width of an empty field. A constant hint gives the same answer before and after any setText. The price is that short fields now ask for more than they did, which is acceptable because they grab spare width anyway.

I also prefer characters to a raw pixel number. A pixel constant that looks right with one font is too narrow with a larger one or on a scaled display. JFace, which already supplies GridDataFactory here, has PixelConverter in the same layout package. It reads the font metrics of the control and turns a character count into pixels. It has to be built from the field itself, after the field exists, so that the right font is measured, and the point where the grid data is applied satisfies that.

Setting a larger minimum width would not help, since a minimum does not limit what the control prefers. Making the field wrap would change its height and its behaviour for keyboard users, which goes well beyond the problem. The height hint therefore stays at SWT.DEFAULT, so the vertical size is still computed by the control. The fill alignment and the horizontal grab also stay.

The same grid data is currently written out in both methods, and the width must be identical in both or rows in one section will disagree. I therefore put the layout into one small private helper that both call. The remark that each label and field pair needs a two-column grid in the parent is still true and stays with the first method, reworded slightly. The public signatures and the returned Text are untouched, so existing callers compile as they are.

There are two edge cases to think through. When the parent is narrower than the hint, the field is not locked at 240 pixels: fillDefaults sets a minimum of one pixel, and a grabbing column can shrink towards that. When the value is longer than the field, part of it is out of sight until the user moves the caret, but the widget still holds the full text and getText returns all of it. It remains to be checked that no caller replaces the grid data on the returned field, because that would discard the hint.

A test can put a row in a two-column shell and compare the parent's preferred width for a 5-character and a 200-character value. The two must be equal, for both methods and for both settings of readOnly. It should also set a long text after creation, lay out again, and find the preferred width unchanged. Finally, giving the shell a generous width should make the field wider than its hint, which pins down that the grab survives.

@@ -3,6 +3,7 @@
 import com.sap.adt.util.ui.SWTUtil;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -10,8 +11,18 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class OperationMappingUIUtil {
+
+	/**
+	 * Width that every input field asks for, counted in average characters of the field's font.
+	 * It does not depend on the text, so a long value cannot stretch the surrounding section.
+	 */
+	private static final int FIELD_WIDTH_IN_CHARS = 40;
 	
 	/**
+	 * 
+	 * Creates a label and an input field next to it. The field asks for the same width whatever
+	 * its text is, and grows when the parent has horizontal space to spare. A text that is longer
+	 * than the field is kept completely, but only a part of it is in view.
 	 * 
 	 * @param toolkit tool kit to draw the UI
 	 * @param parent composite, where UI has to be drawn
@@ -40,9 +51,9 @@
 			nameText = toolkit.createText(parent, inputFieldText, SWT.NONE);
 		}
 
-		// The field grabs horizontal space and the label does not, so each pair needs a two-column
-		// grid in the parent.
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(nameText);
+		// The field grabs spare horizontal space and the label does not, so each pair needs a
+		// two-column grid in the parent.
+		applyFieldLayout(nameText);
 		return nameText;
 	}
 	
@@ -70,7 +81,21 @@
 			nameText = toolkit.createText(parent, inputFieldText, SWT.NONE);
 		}
 
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(nameText);
+		applyFieldLayout(nameText);
 		return nameText;
 	}
+	
+	/**
+	 * Lays out an input field in the grid of its parent. Without a width hint the grid would use
+	 * the preferred width of the field, which is the width of its whole text.
+	 * 
+	 * @param field input field, already created with its final font
+	 */
+	private static void applyFieldLayout(Text field) {
+		PixelConverter converter = new PixelConverter(field);
+		int widthHint = converter.convertWidthInCharsToPixels(FIELD_WIDTH_IN_CHARS);
+
+		// Only the width is fixed, the height is still computed by the field itself.
+		GridDataFactory.fillDefaults().grab(true, false).hint(widthHint, SWT.DEFAULT).applyTo(field);
+	}
 }
